The tab strip underlines the selected tab and smoothly blends the underline colour toward the next tab while the pager is swiped. The tab titles, however, always use the theme's text colour, so the selected tab can only be told apart by its underline. Callers have no way to give the selected title its own colour, for example full white against dimmed white for the other tabs. The title colours should follow the page as the underline does, including during a swipe. Callers also need a way to return the titles to the theme colours.

Today every tab is a `TextView` built in `populateTabStrip` with a fixed size, bold typeface, caps and padding. Nothing ever sets its text colour, so every title shows whatever the theme gives a plain `TextView`. The strip does call `setSelected` on each tab, both while building and in `onPageSelected`, and a comment there says this lets "any selected-state styling follow the page". The tabs are created in code, though, and nothing outside the class can reach them. A caller therefore has no place to hang a selected-state colour list. In practice the selected-state styling hook is unreachable.

The underline already has the behaviour I want for the titles. `TabStrip.onDraw` takes the colour of `mSelectedPosition` and, when `mSelectionOffset` is above zero and a following tab exists, blends toward the next tab's colour with `ColorUtils.blendARGB`. A title colour that jumps only when `onPageSelected` fires would look out of step next to an underline that glides. So the titles should blend through the same swipe.

The obvious shortcut would be a `ColorStateList` keyed on `state_selected`, relying on the existing `setSelected` calls. That gives a hard switch at `onPageSelected`, which during a swipe fires partway through the gesture. It cannot express the in-between colours. So I drive the title colours directly from the same position and offset that feed the underline, with plain colour ints and `blendARGB`. `blendARGB` is already imported for the underline. I still need the `ColorStateList` import, but only to remember the theme's default colours so they can be restored.

The public surface is two methods. `setTabTitleColors(selectedColor, unselectedColor)` stores both colours and sets a flag. Existing tabs are recoloured straight away from `mViewPager.getCurrentItem()`. This deliberately differs from `setDistributeEvenly`, which only affects tabs built by a later `setViewPager`. Colour is cheap to change on live views, and making a caller rebuild the strip for it would be awkward. `clearTabTitleColors` drops the flag and puts the remembered theme colours back on every tab. While the flag is unset, the update helper returns at once. A strip whose caller never touches the feature therefore behaves exactly as today.

The theme colours are taken from `tabView.getTextColors()` inside the build loop, before anything sets a colour on that view. That read happens just before `setText`, and the colouring pass only runs after the loop. Every fresh `TextView` built from the same context gives the same list, so overwriting the field on each pass is harmless. If no tabs were ever built, the field stays null. Clearing then only resets the flag, which is correct because there is nothing to restore.

The shared helper, `updateTitleColors(position, positionOffset)`, walks the strip's children. It gives every tab the unselected colour, except two. The tab at `position` gets `blendARGB(selected, unselected, offset)` and the tab at `position + 1` gets `blendARGB(unselected, selected, offset)`. At offset 0 this is simply selected for one tab and unselected for the rest. At offset 1 the roles have swapped. Each child is checked with `instanceof TextView` before the cast. That is a cheap precaution that keeps the cast safe even if tabs stop being plain text views.

The last tab needs the same rule the underline uses. `onDraw` ignores the offset when `mSelectedPosition` is the last child, because there is no following tab. Without the same rule, a stray non-zero offset on the last page would fade that tab toward unselected with nothing picking the colour up. So the helper forces the offset to 0 when `position` is not below `count - 1`.

Besides `setTabTitleColors`, the helper runs in three places, mirroring the three places that move the underline. At the end of `populateTabStrip`, next to `mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f)`, it colours freshly built tabs. Without that call, a strip rebuilt by `setViewPager` after colours were set would show theme colours until the first scroll. In `PagerListener.onPageScrolled`, inside the existing bounds check, it follows the swipe. Positions with no matching tab are skipped there, so the helper never sees a position the underline would ignore. In `onPageSelected`, inside the `SCROLL_STATE_IDLE` branch, it handles page changes made without a swipe, such as a tab tap calling `setCurrentItem`. A non-idle selection needs no call there, because the following `onPageScrolled` callbacks settle on the new position with offset 0.

Two comments need updating. The one in `onPageSelected` should say that the idle branch now moves the title colours as well as the underline. The one at the end of `populateTabStrip` should mention the titles. I also add a sentence to the class Javadoc so the colouring is documented where the underline is.

Now a concrete example. Take three tabs, selected colour 0xFFFFFFFF and unselected colour 0x80FFFFFF, with the pager on page 0. Today all three titles keep the theme colour throughout. After the change, a swipe reporting position 0 and offset 0.5 gives tab 0 `blendARGB(0xFFFFFFFF, 0x80FFFFFF, 0.5)`. Its alpha is 255 × 0.5 + 128 × 0.5 = 191.5, truncated to 191, so 0xBFFFFFFF. Tab 1 gets the mirrored blend, which yields the same value, and tab 2 stays at 0x80FFFFFF. When the swipe settles at position 1 with offset 0, tab 1 is 0xFFFFFFFF and tabs 0 and 2 are 0x80FFFFFF.

A second example covers the last tab. Say position 2 is reported with offset 0.3 on that three-tab strip. The offset is dropped because 2 is not below 2. Tab 2 therefore stays fully 0xFFFFFFFF and the other two stay unselected, which matches the underline staying put under tab 2.

Some other edge cases. If `setTabTitleColors` is called before any pager is attached, `mViewPager` is null and nothing is applied yet. The colours take effect when `setViewPager` builds the tabs. If a pager is attached but has no adapter, the strip is empty and the loop does nothing. `setViewPager(null)` clears the tabs, and the stored colours carry over to the next pager. The known caller only calls `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager`, `setOnPageChangeListener` and `onConfigurationChanged`, and passes null to several of these when it tears down. None of those paths touch the new state, so that caller sees no difference.

Tests should pin down several things. Before any colour call, titles keep the theme colours. After the setter with an attached pager, the current tab has the selected colour and the others the unselected one. A simulated `onPageScrolled(0, 0.5f, …)` produces the blended value on tabs 0 and 1 only. A tab tap while idle moves the colours. A last-tab offset is ignored. `clearTabTitleColors` restores the original `ColorStateList`, and later scrolls leave the titles untouched.

@@ -10,6 +10,7 @@
 package com.fenberen.core.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -28,7 +29,8 @@
 /**
  * Strip of tabs for a ViewPager, one per page title, scrolled so the selected tab stays in view.
  * The selected tab is underlined in the colour given by the TabColorizer, and the underline
- * follows the pager while it is swiped. Tapping a tab selects its page.
+ * follows the pager while it is swiped. Tapping a tab selects its page. Optionally the tab titles
+ * are coloured too, the selected one apart from the others, blending between them during a swipe.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -50,6 +52,15 @@
      * setViewPager runs again.
      */
     private boolean mDistributeEvenly = false;
+    /**
+     * Whether the titles take mSelectedTitleColor and mUnselectedTitleColor; false leaves them in
+     * the theme's colours.
+     */
+    private boolean mTitleColorsSet = false;
+    private int mSelectedTitleColor;
+    private int mUnselectedTitleColor;
+    /** Theme colours of the tabs last built, put back by clearTabTitleColors. */
+    private ColorStateList mDefaultTitleColors;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
@@ -85,6 +96,59 @@
     /** Whether the tabs share the width of the strip equally. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Colours the selected tab's title with selectedColor and the other titles with
+     * unselectedColor; while the pager is swiped the two tabs involved blend between them as the
+     * underline does. Unlike setDistributeEvenly, this applies to the existing tabs at once.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        mTitleColorsSet = true;
+        if (mViewPager != null) {
+            updateTitleColors(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /** Returns the tab titles to the theme's colours. */
+    public void clearTabTitleColors() {
+        mTitleColorsSet = false;
+        // With no tabs ever built there is nothing to restore.
+        if (mDefaultTitleColors == null) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tab = mTabStrip.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(mDefaultTitleColors);
+            }
+        }
+    }
+
+    private void updateTitleColors(int position, float positionOffset) {
+        if (!mTitleColorsSet) {
+            return;
+        }
+        int count = mTabStrip.getChildCount();
+        // Like the underline, the last tab has no following tab, so any offset there is ignored.
+        float offset = position < count - 1 ? positionOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            View tab = mTabStrip.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            int color = mUnselectedTitleColor;
+            if (i == position) {
+                // Fades from selected toward unselected as the pager moves on: offset 0.5 gives
+                // the halfway colour.
+                color = ColorUtils.blendARGB(mSelectedTitleColor, mUnselectedTitleColor, offset);
+            } else if (i == position + 1) {
+                color = ColorUtils.blendARGB(mUnselectedTitleColor, mSelectedTitleColor, offset);
+            }
+            ((TextView) tab).setTextColor(color);
+        }
     }
 
     /** Listener told of the pager's page changes through this strip; null for none. */
@@ -141,6 +205,8 @@
             if (hasBackground) {
                 tabView.setBackgroundResource(background.resourceId);
             }
+            // Read before any title colour is applied, so it holds the theme's colours.
+            mDefaultTitleColors = tabView.getTextColors();
             tabView.setText(adapter.getPageTitle(i));
             // Final copy captured by the click listener, so each tab selects its own page.
             final int position = i;
@@ -160,8 +226,10 @@
             mTabStrip.addView(tabView, lp);
             tabView.setSelected(i == mViewPager.getCurrentItem());
         }
-        // Places the underline under the current page with no offset.
+        // Places the underline under the current page with no offset, and colours the titles to
+        // match.
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+        updateTitleColors(mViewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -205,6 +273,7 @@
                 // The fraction becomes pixels of this tab's width: an offset of 0.5 on a 200 px
                 // tab scrolls 100 px past its left edge.
                 scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+                updateTitleColors(position, positionOffset);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -221,10 +290,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A page chosen without a swipe (tab tap, setCurrentItem) moves the underline here.
+            // A page chosen without a swipe (tab tap, setCurrentItem) moves the underline and the
+            // title colours here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0);
+                updateTitleColors(position, 0f);
             }
             // Marks only the chosen tab as selected, so any selected-state styling follows the
             // page.
